Comparing two batches when at least one has no batchId always gives a tie, although the documentation promises a fallback to their attributes. Such batches should be ordered by breeding structure, then initial population, as documented, so that sorting is meaningful and sorted sets don't drop distinct unsaved batches.

The comment on compareTo promises two stages: by identifier when both batches have one, otherwise by the attributes in declaration order, where the first non-zero result wins and nulls are skipped. Only the first stage exists. The else branch is empty, so cmp keeps its starting zero and is returned. Any pair with a missing batchId is therefore a tie, whatever the two batches hold. A TreeSet reads a tie as a duplicate, so a second unsaved batch is silently lost, and sorting a list of unsaved batches does nothing.

I fill in that branch rather than trim the comment, because the described order is useful and the data for it is on the entity: getBreedingStructure first, then getInitialPopulation if the first is a tie. The two attribute types are probably Comparable, as Batch itself is, but I have not confirmed it. So a small private helper takes plain objects and uses the natural order only where the left value has one. If a type turns out to have none, that attribute counts as a tie, which is today's result, and the class compiles either way. Calling compareTo directly on the attributes would be shorter but would rest on that assumption.

Take two batches without batchId whose breeding structures compare as -1. Today compareTo gives 0; with the fallback it gives -1, and the initial population is not consulted. If the structures tie and the populations compare as 1, the result goes from 0 to 1. With batchId 3 against 7 the identifier branch still decides, and the result stays negative.

A null attribute on either side is skipped, as the comment already says, so two batches with nothing set still tie. Skipping has a price: the order is not strictly transitive when lists mix batches with and without identifiers or attributes. That follows from the documented rule, and I leave the rule alone. Tests should pin down the structure deciding, the population breaking a structure tie, a null on either side being skipped, and identifiers taking precedence when both are set.

@@ -95,6 +95,20 @@
 	}
 
 	/**
+	 * Compares one attribute of two batches by its natural order; null on either side, or a value
+	 * without a natural order, counts as a tie.
+	 */
+	@SuppressWarnings("unchecked")
+	private static int compareAttribute(Object left, Object right)
+	{
+		if (left instanceof Comparable && right != null)
+		{
+			return ((Comparable<Object>)left).compareTo(right);
+		}
+		return 0;
+	}
+
+	/**
 	 * Compares by identifier when both have it, else by the attributes in declaration order (the
 	 * first non-zero result wins; attributes null on either side are skipped).
 	 */
@@ -108,6 +122,11 @@
 		}
 		else
 		{
+			cmp = compareAttribute(this.getBreedingStructure(), that.getBreedingStructure());
+			if (cmp == 0)
+			{
+				cmp = compareAttribute(this.getInitialPopulation(), that.getInitialPopulation());
+			}
 		}
 		return cmp;
 	}
